Simplify the scroll range handling in RightAlignHorizontalScrollView. How far the content can be shifted, and whether it can be shifted at all, is worked out separately during layout, touch interception, dragging and the correction after a content width change. Each spot spells the arithmetic its own way, so a later change to the range could easily reach some of them and miss others. The rule should be stated once and every spot should rely on it. This is a pure cleanup: positions, touch handling, relayout requests and log messages must stay exactly as they are.

The view shifts its child by scrollOffsetX, and the legal range for that offset runs from 0 to the amount by which contentWidth exceeds the view width. That upper bound is a single idea, but the code derives it repeatedly. onInterceptTouchEvent computes Math.max(0, contentWidth - getWidth()) just to ask whether it is positive. scrollByInternal computes the same expression, asks the same question and then uses the value as a limit. adjustScrollOffset computes it a third time through a local viewportWidth.

Layout carries the same rule in two less obvious forms. The test contentWidth <= viewportWidth is the negation of "the maximum is positive", and viewportWidth - contentWidth + scrollOffsetX is the offset minus the maximum, written out in full. None of this is wrong today. The awkwardness is that the spots must agree: if interception believed the content could scroll while layout centred it, drags would be taken from the child for nothing. Only careful reading shows that they do agree.

I want three small private helpers. getMaxScrollX returns the bound, canScroll says whether that bound is above zero, and setScrollOffset limits a requested offset to the range, stores it and reports whether the stored value changed. The last one covers the second duplication: scrollByInternal and adjustScrollOffset both limit scrollOffsetX and both need to know whether anything moved, one to decide on requestLayout and the other to decide on logging.

An alternative is to store the maximum in a field alongside contentWidth. I prefer computing it on demand. The bound depends on both the measured content width and the view's current width, which probably settle at different moments of a layout pass, so a stored copy would need refreshing in the right places. That swaps repeated arithmetic for state that can go stale, and the expression is only a subtraction and a comparison.

Take content 500 wide in a view 300 wide, with the offset at 180 and a drag of 50 to the right. The present scrollByInternal gets a maximum of 200, raises the offset to 230, cuts it to 200, sees that it differs from 180, requests a layout and returns true. With the helpers, setScrollOffset receives 230, limits it to 200, stores it and returns true, so the same layout request follows. Another positive drag ends at 200 again under both forms and returns false with no request.

Layout agrees for the same sizes. At offset 0 the present formula gives 300 - 500 + 0, which is -200, and the new one gives 0 - 200, also -200. At offset 200 both give 0. The shorter form is valid only because that branch is reached when the content is wider than the view, so the Math.max floor inside getMaxScrollX does not come into play. When the widths are equal the maximum is 0, canScroll is false, and the centring branch is taken just as the present <= comparison takes it.

For the correction path, suppose the content shrinks from 500 to 400 in the 300 view while the offset is 200. The present code finds a maximum of 100, lowers the offset to 100 and logs both values. The new code passes the current offset through setScrollOffset, gets true because 200 became 100, and logs the same text with the same two numbers. If the offset is already within range the helper returns false and nothing is logged. The shared helper also enforces the lower bound of 0, which adjustScrollOffset does not check today. An offset below 0 is probably impossible, since scrolling already limits it there, so that makes no practical difference.

Two guards need to survive. scrollByInternal must still leave at once for a zero delta or when nothing can scroll, before touching the offset; otherwise a zero move could quietly pull in an offset that happened to be out of range. adjustScrollOffset must still do nothing when the view has no width. Without that check the maximum would become the full contentWidth, which is not a meaningful limit for a view that is not laid out yet.

setScrollOffset deliberately does not call requestLayout. The correction is described as running when the content width changes and probably happens inside a layout pass, where asking for another one would be wasteful; only the drag path wants that. Its comment says so, because a setter on a view invites the opposite assumption. I also leave alone the question of when the correction runs, for instance if only the view's width changes, since answering it could alter positions. HmDrawerKeyListView calls notifyContentChanged on this view, and that entry point keeps its signature and its role.

The helpers are private, so a test should go through layout and touch. Useful cases are the child's left edge at both ends of the range, content exactly as wide as the view staying centred and letting touches through, a drag past either end stopping at the limit without a further layout request, and the offset falling from 200 to 100 when the content shrinks as above. All of these should hold before and after the cleanup, which is what makes them a good check on it.

@@ -80,6 +80,36 @@
     }
     
     /**
+     * Largest legal scrollOffsetX: how much wider the content is than this view, or 0 if it fits.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+    
+    /**
+     * 仅当内容宽度超出视图宽度时才可滚动
+     */
+    private boolean canScroll() {
+        return getMaxScrollX() > 0;
+    }
+    
+    /**
+     * Stores the given offset in scrollOffsetX, limited to the range 0 to getMaxScrollX().
+     * Does not request a layout; callers that need one do so themselves.
+     *
+     * @param offset 目标偏移量
+     * @return scrollOffsetX是否发生变化
+     */
+    private boolean setScrollOffset(int offset) {
+        int limitedOffset = Math.max(0, Math.min(offset, getMaxScrollX()));
+        if (limitedOffset == scrollOffsetX) {
+            return false;
+        }
+        scrollOffsetX = limitedOffset;
+        return true;
+    }
+    
+    /**
      * 测量过程：计算内容宽度
      */
     @Override
@@ -143,7 +173,7 @@
         int left;
         
         // 判断是否需要滚动
-        if (contentWidth <= viewportWidth) {
+        if (!canScroll()) {
             // 内容不足（小于等于viewport宽度）：居中显示，scrollOffsetX重置
             scrollOffsetX = 0;  // 不支持滚动
             // Example: content 200 in a 300 px view gives left 50, leaving 50 px on each side.
@@ -152,7 +182,7 @@
             LogUtils.d(TAG, " 内容居中: contentWidth=" + contentWidth + ", viewportWidth=" + viewportWidth);
         } else {
             // 内容多（大于viewport宽度）：右对齐 + 可滚动
-            left = viewportWidth - contentWidth + scrollOffsetX;
+            left = scrollOffsetX - getMaxScrollX();
             
             LogUtils.d(TAG, "内容右对齐可滚动: contentWidth=" + contentWidth + ", viewportWidth=" + viewportWidth
                     + ", scrollOffsetX=" + scrollOffsetX);
@@ -173,9 +203,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // When the content fits, nothing is intercepted and the children get every touch.
-        int maxScrollX = Math.max(0, contentWidth - getWidth());
-
-        if (maxScrollX <= 0) {
+        if (!canScroll()) {
             return false;
         }
         
@@ -255,23 +283,13 @@
      * @return 是否成功执行滚动
      */
     private boolean scrollByInternal(int deltaX) {
-        if (deltaX == 0) {
+        if (deltaX == 0 || !canScroll()) {
             return false;
         }
 
-        int maxScrollX = Math.max(0, contentWidth - getWidth());
-
-        if (maxScrollX <= 0) {
-            return false;
-        }
-
-        int oldOffset = scrollOffsetX;
-        scrollOffsetX += deltaX;
         // Clamped to the legal range; e.g. offset 180 plus 50 with a maximum of 200 ends at 200,
         // and a further positive move returns false.
-        scrollOffsetX = Math.max(0, Math.min(scrollOffsetX, maxScrollX));
-
-        boolean success = scrollOffsetX != oldOffset;
+        boolean success = setScrollOffset(scrollOffsetX + deltaX);
         if (success) {
             // 仅当真正滚动时才重新布局
             requestLayout();
@@ -283,18 +301,13 @@
      * 内容宽度改变时调用，将scrollOffsetX限制在新的合法范围内
      */
     private void adjustScrollOffset() {
-        int viewportWidth = getWidth();
-        if (viewportWidth <= 0) {
+        if (getWidth() <= 0) {
             return;
         }
 
-
-        int maxScrollX = Math.max(0, contentWidth - viewportWidth);
-        
         // 确保scrollOffsetX在合法范围内
-        if (scrollOffsetX > maxScrollX) {
-            scrollOffsetX = maxScrollX;
-            LogUtils.d(TAG, "调整滚动位置: scrollOffsetX=" + scrollOffsetX + ", maxScroll=" + maxScrollX);
+        if (setScrollOffset(scrollOffsetX)) {
+            LogUtils.d(TAG, "调整滚动位置: scrollOffsetX=" + scrollOffsetX + ", maxScroll=" + getMaxScrollX());
         }
     }
 
